CompilerState always runs every stage through to the end. A caller that only needs the results of the early stages has no way to say so, and pays for all the later generators as well.

Let whoever creates the state optionally name the last stage to process. Work for later stages should then be neither queued nor handed out, including the initial entity and typelist generators. A stage left out this way must never be reported as finished, and callers need to be able to ask whether a stage is included. States created with just the two generators must behave as they do now.

The class queues generators by stage and gives them out in stage order. The only thing that bounds the work is remainingStages, which takes a sublist of Stage.values() from _currentStage to the full length of the enum. The lower end moves forward as stages empty, but the upper end is fixed. A compile therefore always runs to the last declared stage, whatever the caller actually needs.

The callers make this concrete. MetadataObjectCompiler loops while hasMoreSources is true and takes nextSource each time, so the state object alone decides when a compile ends. Some of those compiles start from a single typelist or a single file source. If such a caller only wanted the early stages, it would have to look into the generators itself or break out of the loop, and neither belongs there. The stage order is this class's job, so the stopping point should be too.

I want the limit to be a Stage, inclusive, fixed at construction. An inclusive stage reads naturally as the last one to process, and it avoids asking callers for an index or for a stage after the final one, which does not exist. A setter would be worse: _currentStage only ever increases, and changing the limit halfway through could leave generators queued for a stage that has since fallen out of range, or miss ones that were turned away earlier. A final field rules that out.

The natural place to apply it is the upper bound in remainingStages, which becomes _lastStage.ordinal() + 1. Both queueing during parsing and finding the current stage probably go through that method, which is worth confirming, and if so one bound covers both. Filtering in nextSource instead would come too late, since hasMoreSources could already have promised a source that is then withheld.

Take a state limited to the first declared stage. At the start _currentStage is 0. Today the sublist runs from 0 to Stage.values().length, so every stage is offered. With the limit it runs from 0 to 1 and holds just the first stage. Once that stage empties and the index moves to 1, the sublist is from 1 to 1, which is valid and empty. The index can reach one past the last stage but no further, so the bounds never cross.

The two initial generators need their own check, because the constructor puts them straight into the ENTITY and TYPELIST queues without consulting remainingStages. Left alone, one beyond the limit would sit in a queue that nothing ever visits. That is harmless to the loop, but it contradicts the rule that nothing past the limit is queued. I considered throwing for that combination, but a caller that always has both sources at hand should be able to choose a limit without also deciding which argument to null out. Leaving the generator out matches what happens to one found while parsing.

The subtle case is isStageFinished. It returns true when currentStage is null, on the grounds that nothing is left at all. With a limit, null only means that nothing is left up to the last stage. Without a change, asking about a stage after the limit would give true once the queues drain, although that stage never ran, and a caller relying on its results would be misled. So an excluded stage has to answer false before currentStage is consulted. For the last stage itself, the answer still becomes true once its queue is empty.

A plain false now has two meanings, though: not finished yet, or never going to run. A caller waiting on a stage needs to tell these apart, so I make the test itself available as isStageIncluded, and the constructor and isStageFinished both use it. It compares with compareTo, as isStageFinished already does, so there is one definition of the limit's edge.

Compatibility is simple. The two-argument constructor stays and delegates with the final element of Stage.values(). The upper bound is then the full length again, both initial checks pass, and isStageIncluded is true for every stage, so existing callers get what they get today, including the one that passes null for both generators. The one corner is isStageFinished with a null stage, which now always fails instead of only when work remains; no sensible caller asks that. The comment on nextSource also needs adjusting, because it can now throw while stages after the limit have simply never been considered.

Tests should pin the edges. An unlimited state should hand out both initial generators, with isStageIncluded true for every stage. With the limit set to whichever of ENTITY and TYPELIST is declared first, only that one's generator should come out, and hasMoreSources should then be false. At that point isStageFinished should be true for the limit stage and false for the other. A parsed node offering generators on both sides of the limit should contribute only those at or before it.

@@ -8,7 +8,8 @@
 
 /**
  * Queues metadata generators by stage and hands them out in stage order; generators found while
- * parsing are queued for the current and later stages only.
+ * parsing are queued for the current and later stages only. Processing can be limited to the stages
+ * up to a given last stage; generators for the stages after it are then left out.
  */
 class CompilerState implements NodeConstructionListener {
   // Compiler state
@@ -18,18 +19,35 @@
    * increases.
    */
   private int _currentStage;
+  /**
+   * The last stage to process, inclusive. Nothing is queued or handed out for the stages after it.
+   */
+  private final Stage _lastStage;
 
   CompilerState(MetadataGenerator entityGenerator, MetadataGenerator typelistGenerator) {
+    this(entityGenerator, typelistGenerator, Stage.values()[Stage.values().length - 1]);
+  }
+
+  /**
+   * Creates a state that stops once the given stage is done. An initial generator whose own stage
+   * comes after the last stage is left out, just like one found while parsing.
+   *
+   * @param lastStage the last stage to process, inclusive; must not be null
+   */
+  CompilerState(MetadataGenerator entityGenerator, MetadataGenerator typelistGenerator,
+                Stage lastStage) {
     super();
+
+    _lastStage = lastStage;
 
     _generatorsByStage = new EnumMap<Stage, LinkedList<MetadataGenerator>>(Stage.class);
     for (Stage stage : Stage.values()) {
       _generatorsByStage.put(stage, new LinkedList<MetadataGenerator>());
     }
-    if(entityGenerator != null) {
+    if(entityGenerator != null && isStageIncluded(Stage.ENTITY)) {
       _generatorsByStage.get(Stage.ENTITY).add(entityGenerator);
     }
-    if(typelistGenerator != null) {
+    if(typelistGenerator != null && isStageIncluded(Stage.TYPELIST)) {
       _generatorsByStage.get(Stage.TYPELIST).add(typelistGenerator);
     }
 
@@ -52,8 +70,12 @@
     }
   }
 
+  /**
+   * The stages from the current one up to and including the last stage; empty once processing has
+   * moved past the last stage.
+   */
   private Iterable<? extends Stage> remainingStages() {
-    return Arrays.asList(Stage.values()).subList(_currentStage, Stage.values().length);
+    return Arrays.asList(Stage.values()).subList(_currentStage, _lastStage.ordinal() + 1);
   }
 
   /**
@@ -80,15 +102,30 @@
   }
 
   MetadataGenerator nextSource() {
-    // Throws if every stage is empty, because currentStage then returns null; call hasMoreSources
-    // first.
+    // Throws if every stage up to the last one is empty, because currentStage then returns null;
+    // call hasMoreSources first.
     return _generatorsByStage.get(currentStage()).remove();
   }
 
+  /**
+   * Whether the stage is processed at all, that is, does not come after the last stage.
+   */
+  boolean isStageIncluded(Stage stage) {
+    return stage.compareTo(_lastStage) <= 0;
+  }
+
+  /**
+   * Always false for a stage that is not included, because its generators never run; use
+   * isStageIncluded to tell such a stage from one that is still to be finished.
+   */
   boolean isStageFinished(Stage stage) {
+    if (!isStageIncluded(stage)) {
+      return false;
+    }
+
     Stage currentStage = currentStage();
-    // A stage counts as finished once processing has moved past it, or when there is nothing left
-    // at all.
+    // An included stage counts as finished once processing has moved past it, or when there is
+    // nothing left in any included stage.
     return currentStage == null || currentStage.compareTo(stage) > 0;
   }
 
